When ad tracking starts, every registered ad session is told the app is in the foreground, whether or not it really is. If tracking starts, or starts again after a reset, while the app is in the background, sessions report foreground time that never happened. The wrong state lasts until an activity stops. Any state recorded before start is also thrown away.

Start should report the app's real state at that moment, judged the same way a stopped activity judges it: process importance, plus whether a running ad view holds window focus. Later lifecycle changes should carry on from that value.

Today start() sets isRegistered to true, writes false into isInBackground and calls notifySessions(). notifySessions() passes the negation of isInBackground to every registered session's driver. So start() always sends onAppStateChanged(true) to every session, and its comment says so openly: it forces foreground even if the stored value did not change. That holds only if start() is always called while the app is visible. Nothing here guarantees it.

The class keeps tracking while it is not registered. Its callbacks stay hooked into the Application, and setInBackground records changes even when isRegistered is false, but it does not broadcast them. reset() then clears isInBackground back to false. Take this sequence. The owner calls reset(). The user leaves the app, so an activity stops and isInBackground becomes true without being broadcast. Then the owner calls start() again. start() overwrites the recorded true with false and tells every session the app is foreground, while the user is looking at another app. The same happens on a first start() made while the app is already in the background.

The error is also slow to correct itself. With isInBackground wrongly false, the next onActivityStarted calls setInBackground(false), which sees no change and does nothing. That is harmless, since it is then true. But while the app stays in the background, nothing runs that would flip the value. Only the next onActivityStopped re-evaluates, and it cannot fire until an activity has started and stopped again. Until then the sessions believe the app is in the foreground.

The class already has a way to decide the real state: the test inside onActivityStopped. It reads the process importance via getRunningAppProcessInfo() and compares it with IMPORTANCE_FOREGROUND. It also walks the active sessions from SessionTracker, skips those that are not running, and checks whether any ad view hasWindowFocus(). The app is background only when the process is not foreground and no such view has focus. start() should use that same decision instead of a hard-coded false. Then both places that set the state from scratch agree.

So I move that test out of onActivityStopped into a private method that returns the background decision. I split its two inputs into small private helpers: one for "is the process foreground" and one for "does a running ad view have window focus". onActivityStopped becomes a single setInBackground call on the result, with the same behaviour as now. start() writes the result into isInBackground before calling notifySessions(). The focus walk keeps its present shape, a flag over the whole loop, so its behaviour stays the same. An early return would not be observable, but keeping the loop avoids a question nobody needs to ask.

There is another way the code suggests: keep the value recorded while unregistered and just stop start() from overwriting it. That does not work. reset() zeroes the field, and recording only happens on lifecycle events, so after a reset the field says foreground no matter where the app is. Fresh evaluation at start() needs no history, and it works whether start() is the first call or follows a reset. I also considered counting started and stopped activities. But register() may well run after the first activity has already started, because the initializer passes an application context from wherever it is set up. A counter would then start out wrong. That is probably why the existing logic relies on process importance in the first place.

Next, what callers see. start() still sets isRegistered, still notifies every registered session exactly once, and still does not touch the listener. The only difference is the boolean the sessions receive when the app is actually in the background. OmidSessionManager sets itself as listener and calls start() and reset(). Those calls compile and behave as before whenever the app is in the foreground at start(), which is probably the usual case.

Example one: the app is in the background with a process importance other than IMPORTANCE_FOREGROUND, and there are no active sessions, so allAdsHasNoWindowFocus stays true. With the present lines, start() sets isInBackground to false and every session gets onAppStateChanged(true). With the new lines the evaluation gives true && true, so isInBackground is true and every session gets onAppStateChanged(false). When the user then opens the app, onActivityStarted calls setInBackground(false). The value now changes, isRegistered is true, so the sessions get onAppStateChanged(true) and the listener gets onStateChanged(true). Under the present lines that same event is a silent no-op.

Example two: the importance is IMPORTANCE_FOREGROUND. The evaluation gives false for "not foreground", so the result is false whatever the ads are doing. isInBackground is false and sessions get onAppStateChanged(true), exactly as today. Likewise, if the process is not foreground but some running ad view holds window focus, the result is false, matching what onActivityStopped already decides in that case.

There is one edge I want to be clear about. If start() runs very early in a cold launch, the process importance may not yet be foreground. In that case start() now reports background, and the first onActivityStarted then moves it to foreground with a broadcast to sessions and the listener. That gives a short but correct sequence instead of an unconditional foreground claim. The listener's onStateChanged(true) in that case is a genuine state change, so I accept it.

Threading matters a little. onActivityStopped runs on the main thread, and the focus check reads views. start() probably runs on the main thread too, but that still has to be checked in the session manager. Reading hasWindowFocus() from another thread would be unsafe in principle, although it is only a read of a flag.

Comments need to follow the change. The header should say that start() applies the same test. The isInBackground doc should say start() overwrites the initial false. The reset() doc should note that the next start() evaluates again. The start() doc must drop the "forces foreground" claim. The note in getRunningAppProcessInfo about who reads the importance field, and the remark in notifySessions pointing at the focus check in onActivityStopped, both name a place that no longer holds that logic.

A test should stub getRunningAppProcessInfo(), which is already @VisibleForTesting, to return a non-foreground importance. It should call start() and assert that isInBackground is true and that every registered session's driver got onAppStateChanged(false). A second case stubs a foreground importance and asserts the old outcome. A third case calls reset(), lets a stop record background, calls start() and checks that background is reported. Tests for onActivityStopped should keep passing unchanged.

@@ -3,6 +3,8 @@
  * pushes each change to the driver of every registered ad session and to one optional listener. A
  * started activity marks the app foreground. A stopped activity marks it background only when the
  * process importance is not foreground and no running active ad session's view holds window focus.
+ * start() applies that same test to pick the state it first reports, instead of assuming the app
+ * is in the foreground.
  * setInBackground acts only when the value changes, and broadcasts only after start() has set
  * isRegistered. reset() silences broadcasts and drops the listener.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Starts false, so an onActivityStarted before any stop changes nothing and notifies no one.
+     * start() overwrites it with the state evaluated at that moment.
      */
     public boolean isInBackground;
     /**
@@ -88,13 +91,36 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        //the app is in background only if it is not foreground and no ad view has focus
+        setInBackground(evaluateIsInBackground());
+    }
+
+    /**
+     * Decides from the current process importance and the active ad sessions whether the app is
+     * in background right now. Used when an activity stops and when start() begins tracking, so
+     * both agree on what background means.
+     */
+    private boolean evaluateIsInBackground() {
+
         //check if the app process is not a foreground process
-        boolean isAppNotForeground =
-            getRunningAppProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        boolean isAppNotForeground = !isAppProcessForeground();
 
         // Stays true when there are no active sessions, so the decision then rests on process
         // importance alone.
-        boolean allAdsHasNoWindowFocus = true;
+        boolean allAdsHasNoWindowFocus = !hasRunningAdWithWindowFocus();
+
+        return isAppNotForeground && allAdsHasNoWindowFocus;
+    }
+
+    private boolean isAppProcessForeground() {
+
+        return getRunningAppProcessInfo().importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private boolean hasRunningAdWithWindowFocus() {
+
+        boolean hasFocusedAd = false;
         //check if there is a running ad whose view has window focus
         Collection<AdSession> adSessions = SessionTracker.getInstance().getActiveSessions();
         for (AdSession adSession : adSessions) {
@@ -108,13 +134,11 @@
                 // A single focused ad view is enough to keep the app treated as foreground, even
                 // when the process importance says otherwise.
                 if (adView.hasWindowFocus()) {
-                    allAdsHasNoWindowFocus = false;
+                    hasFocusedAd = true;
                 }
             }
         }
-
-        //the app is in background only if it is not foreground and no ad view has focus
-        setInBackground(isAppNotForeground && allAdsHasNoWindowFocus);
+        return hasFocusedAd;
     }
 
     @Override
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Clears the state without notifying sessions or the listener.
+     * Clears the state without notifying sessions or the listener. The cleared value is not
+     * trusted later: the next start() evaluates the state again.
      */
     public void reset() {
 
@@ -157,13 +182,17 @@
     }
 
     /**
-     * Forces foreground and notifies every registered session with foreground=true, even if the
-     * stored value did not change.
+     * Begins broadcasting and notifies every registered session of the app state as it stands at
+     * this moment, even if the stored value did not change. The state is evaluated the same way a
+     * stopped activity evaluates it, so tracking started while the app is in background reports
+     * background instead of foreground. The listener is not notified here.
      */
     public void start(){
 
         isRegistered = true;
-        isInBackground = false;
+        // A value recorded before start(), or cleared by reset(), may no longer match the app,
+        // so it is replaced by the current one.
+        isInBackground = evaluateIsInBackground();
         notifySessions();
     }
 
@@ -173,7 +202,7 @@
 
         ActivityManager.RunningAppProcessInfo appProcessInfo
                 = new ActivityManager.RunningAppProcessInfo();
-        // Fills the passed object in place with the calling process's state. onActivityStopped
+        // Fills the passed object in place with the calling process's state. isAppProcessForeground
         // reads only its importance field.
         ActivityManager.getMyMemoryState(appProcessInfo);
         return appProcessInfo;
@@ -184,7 +213,7 @@
         boolean isInForeground = !isInBackground;
 
         // Walks all registered sessions, not only the active ones that the focus check in
-        // onActivityStopped uses.
+        // hasRunningAdWithWindowFocus uses.
         Collection<AdSession> sessions = SessionTracker.getInstance().getSessions();
         for( AdSession adSession : sessions){
                 adSession.getDriver().onAppStateChanged(isInForeground);
